The four request methods each carry their own copy of the connection setup: applying the custom socket factory, the method, both timeouts, the optional Authorization, time_zone and account headers, Accept-Language with its default, and user-login-source. Post and put also duplicate the JSON headers and the code that writes the body. Any change to the shared headers or timeouts has to be made four times, and the copies already differ in their comments. The shared setup and body writing should live in one place. Every method must still send the same headers in the same order and return exactly what it returns now.

Right now get, post, delete and put each open a connection and then run almost the same block of calls. They call applySslFactory, set the request method, set the read and connect timeouts to TIMEOUT, add Authorization, time_zone and a URL-encoded account header when those arguments are non-null, set Accept-Language to the caller's language or LANGUAGE, and set user-login-source to USER_LOGIN_SOURCE. Post and put also set Connection, Content-Type and accept before the per-call headers. Apart from those three headers, only the method string differs between the four copies. Get explains the account encoding and the ordering constraint in comments, and delete and put say nothing at all.

Post and put also repeat the body write. When jsonData is non-null, they set Content-Length from jsonData.getBytes().length, turn on output, open the output stream, write jsonData.getBytes() a second time, then flush and close. The stream lives in an os local that the outer finally closes again. That local and its extra close exist only for this block.

The cause is simple duplication. The connection setup is the part of the class that has to stay identical across methods, because a server would see a header missing from one verb as a real difference. Today nothing ties the four copies together. Someone adding a shared header to get alone would produce a silent inconsistency.

I plan to move the setup into one private method that takes the connection, the method name, a flag for the JSON headers, and the four header arguments. It declares IOException, because setRequestMethod can throw ProtocolException and URLEncoder.encode can throw UnsupportedEncodingException. Every caller invokes it inside the existing try whose catch takes Exception, so any failure still ends in HttpFailed as before. The flag exists so that the keep-alive and JSON content headers are set between the timeouts and Authorization, exactly where post and put set them now. Putting them anywhere else would reorder the headers on the wire for no reason.

The body write becomes a second private method. It returns at once for null jsonData. Otherwise it encodes jsonData once, uses that array both for Content-Length and for the write, and closes the stream in its own finally. With the stream owned by the helper, the os locals in post and put go away, and so does the os line in their finally blocks. The is and baos closes stay, so those finally blocks still contain calls that throw IOException, and their catch clauses remain legal.

I considered going further and folding all four methods into one generic request routine, since the read loop and cleanup are duplicated too. The methods really do differ there, though. Get only puts '?' before a query containing '&', while delete always puts '?' before a non-null query. Get and delete report non-200 as "HTTP status: %d", while post and put pass "%d-%s" with the status code and reason phrase. Get and delete read getResponseCode once into a local, while post and put call it again for the error. A single routine would need parameters for each of these differences and would touch the result paths, which this work should not change. Keeping the URL building, the status check, the read and the cleanup in each method leaves all of that as it is.

The ordering rule in get's comment, that the factory must be applied before getResponseCode connects, still holds. The helper applies the factory first, before anything can connect, and get keeps its comment above the call. The account encoding comment moves into the helper, where it now covers all four methods. The helper's javadoc says the connection must not be connected yet.

Take a post with jsonData {"a":"é"}. That is nine characters, and é takes two bytes under UTF-8, so today Content-Length is "10" and ten bytes are written. With the helper, the single encoded array has length 10, so Content-Length is "10" and the same ten bytes go out. With jsonData null, neither version sets Content-Length, calls setDoOutput or opens an output stream. Connection, Content-Type and accept are still sent, because the flag is true for post and put whatever the body.

Take a get with account "a b" and a null language. Today the account header is "a+b", Accept-Language is "en-US" and user-login-source is "APP". The helper runs the same URLEncoder call and the same ternary, so the values are identical, and no Connection or Content-Type header appears because get passes false for the flag. Delete behaves the same way with its method name.

One small behavioural detail concerns a failed write. Today, if os.write throws, the outer finally closes os and logs any IOException from that close. With the helper, the inner finally closes the stream. If that close also throws, its exception replaces the write's and reaches the outer catch. Either way the caller gets HttpFailed, and only the logged message could differ. If the write succeeds, the stream is closed once instead of twice, which does not matter for the connection.

Nothing public changes. The signatures of init, get, post, delete and put stay as they are. CloudClient builds the client with init(host) and calls the four verbs with six arguments, and all of that compiles and behaves as before. No new imports are needed. OutputStream and IOException are already imported and are still used, and URLEncoder is now used only inside the helper.

Both helpers go just before applySslFactory, so the connection-related private methods sit together after the public verbs. buildSslFactory and the class comment are untouched. The class comment still says applySslFactory attaches the factory to every HTTPS connection, which remains true because the setup helper calls it for all four methods.

A test should pin down the wire behaviour against a local HTTP server. For each verb it should check the method and the Authorization, time_zone and account headers, including "a+b" for "a b". It should check that Accept-Language defaults to en-US and that user-login-source is APP. For post and put it should check the three JSON headers, a Content-Length equal to the encoded byte count for non-ASCII input, and no body when jsonData is null. It should also confirm the non-200 messages keep their two formats, and that a refused connection still yields HttpFailed.

@@ -93,23 +93,7 @@
             conn = (HttpURLConnection) sUrl.openConnection();
             // Must run before getResponseCode connects, because a socket factory set after
             // connecting has no effect.
-            applySslFactory(conn);
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(TIMEOUT);
-            conn.setConnectTimeout(TIMEOUT);
-            if (null != token) {
-                conn.setRequestProperty("Authorization", token);
-            }
-            if (null != timeZone) {
-                conn.setRequestProperty("time_zone", timeZone);
-            }
-            if (null != account) {
-                // The account is URL-encoded, so a space becomes '+' and non-ASCII characters
-                // become percent escapes.
-                conn.setRequestProperty("account", URLEncoder.encode(account, "UTF-8"));
-            }
-            conn.setRequestProperty("Accept-Language", (null != language) ? language : LANGUAGE);
-            conn.setRequestProperty("user-login-source", USER_LOGIN_SOURCE);
+            prepareConnection(conn, "GET", false, token, timeZone, account, language);
             // This call performs the actual connect and send, and it throws on network failure,
             // which leads to HttpFailed.
             int responseCode = conn.getResponseCode();
@@ -158,40 +142,13 @@
      */
     public Response post(String url, String jsonData, String token, String timeZone, String account, String language) {
         HttpURLConnection conn = null;
-        OutputStream os = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
             URL sUrl = new URL(String.format("%s%s", host, url));
             conn = (HttpURLConnection) sUrl.openConnection();
-            applySslFactory(conn);
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(TIMEOUT);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("accept", "application/json");
-            if (null != token) {
-                conn.setRequestProperty("Authorization", token);
-            }
-            if (null != timeZone) {
-                conn.setRequestProperty("time_zone", timeZone);
-            }
-            if (null != account) {
-                conn.setRequestProperty("account", URLEncoder.encode(account, "UTF-8"));
-            }
-            conn.setRequestProperty("Accept-Language", (null != language) ? language : LANGUAGE);
-            conn.setRequestProperty("user-login-source", USER_LOGIN_SOURCE);
-            // With null jsonData, no body, no Content-Length and no output stream are used.
-            if (null != jsonData) {
-                // The length counts encoded bytes, not characters, so "é" counts as 2 under UTF-8.
-                conn.setRequestProperty("Content-Length", String.valueOf(jsonData.getBytes().length));
-                conn.setDoOutput(true);
-                os = conn.getOutputStream();
-                os.write(jsonData.getBytes());
-                os.flush();
-                os.close();
-            }
+            prepareConnection(conn, "POST", true, token, timeZone, account, language);
+            writeJsonBody(conn, jsonData);
 
             // Only status 200 counts as success here.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
@@ -216,7 +173,6 @@
             return new Response(new Status(ErrorCode.HttpFailed));
         } finally {
             try {
-                if (os != null) os.close();
                 if (is != null) is.close();
                 if (baos != null) baos.close();
                 if (conn != null) conn.disconnect();
@@ -243,21 +199,7 @@
             }
 
             conn = (HttpURLConnection) sUrl.openConnection();
-            applySslFactory(conn);
-            conn.setRequestMethod("DELETE");
-            conn.setReadTimeout(TIMEOUT);
-            conn.setConnectTimeout(TIMEOUT);
-            if (null != token) {
-                conn.setRequestProperty("Authorization", token);
-            }
-            if (null != timeZone) {
-                conn.setRequestProperty("time_zone", timeZone);
-            }
-            if (null != account) {
-                conn.setRequestProperty("account", URLEncoder.encode(account, "UTF-8"));
-            }
-            conn.setRequestProperty("Accept-Language", (null != language) ? language : LANGUAGE);
-            conn.setRequestProperty("user-login-source", USER_LOGIN_SOURCE);
+            prepareConnection(conn, "DELETE", false, token, timeZone, account, language);
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 return new Response(ErrorCode.RespInvalid, String.format("HTTP status: %d", responseCode));
@@ -298,38 +240,13 @@
      */
     public Response put(String url, String jsonData, String token, String timeZone, String account, String language) {
         HttpURLConnection conn = null;
-        OutputStream os = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
             URL sUrl = new URL(String.format("%s%s", host, url));
             conn = (HttpURLConnection) sUrl.openConnection();
-            applySslFactory(conn);
-            conn.setRequestMethod("PUT");
-            conn.setReadTimeout(TIMEOUT);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("accept", "application/json");
-            if (null != token) {
-                conn.setRequestProperty("Authorization", token);
-            }
-            if (null != timeZone) {
-                conn.setRequestProperty("time_zone", timeZone);
-            }
-            if (null != account) {
-                conn.setRequestProperty("account", URLEncoder.encode(account, "UTF-8"));
-            }
-            conn.setRequestProperty("Accept-Language", (null != language) ? language : LANGUAGE);
-            conn.setRequestProperty("user-login-source", USER_LOGIN_SOURCE);
-            if (null != jsonData) {
-                conn.setRequestProperty("Content-Length", String.valueOf(jsonData.getBytes().length));
-                conn.setDoOutput(true);
-                os = conn.getOutputStream();
-                os.write(jsonData.getBytes());
-                os.flush();
-                os.close();
-            }
+            prepareConnection(conn, "PUT", true, token, timeZone, account, language);
+            writeJsonBody(conn, jsonData);
 
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 is = conn.getInputStream();
@@ -351,13 +268,63 @@
             return new Response(new Status(ErrorCode.HttpFailed));
         } finally {
             try {
-                if (os != null) os.close();
                 if (is != null) is.close();
                 if (baos != null) baos.close();
                 if (conn != null) conn.disconnect();
             } catch (IOException e) {
                 Logger.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Applies the custom socket factory, the method, both timeouts and the headers shared by all
+     * requests to a connection that is not yet connected. With json true, the keep-alive and JSON
+     * content headers used by post and put are set as well, before the per-call headers.
+     */
+    private void prepareConnection(HttpURLConnection conn, String method, boolean json, String token, String timeZone, String account, String language) throws IOException {
+        applySslFactory(conn);
+        conn.setRequestMethod(method);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(TIMEOUT);
+        if (json) {
+            conn.setRequestProperty("Connection", "keep-alive");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("accept", "application/json");
+        }
+        if (null != token) {
+            conn.setRequestProperty("Authorization", token);
+        }
+        if (null != timeZone) {
+            conn.setRequestProperty("time_zone", timeZone);
+        }
+        if (null != account) {
+            // The account is URL-encoded, so a space becomes '+' and non-ASCII characters
+            // become percent escapes.
+            conn.setRequestProperty("account", URLEncoder.encode(account, "UTF-8"));
+        }
+        conn.setRequestProperty("Accept-Language", (null != language) ? language : LANGUAGE);
+        conn.setRequestProperty("user-login-source", USER_LOGIN_SOURCE);
+    }
+
+    /**
+     * Writes jsonData as the request body and closes the output stream. With null jsonData, no
+     * body, no Content-Length and no output stream are used.
+     */
+    private void writeJsonBody(HttpURLConnection conn, String jsonData) throws IOException {
+        if (null == jsonData) {
+            return;
+        }
+        byte[] body = jsonData.getBytes();
+        // The length counts encoded bytes, not characters, so "é" counts as 2 under UTF-8.
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
